The farm details give the CPU count and the cores per socket of the compute profile configured on clones, but never the number of sockets those two imply. Anyone who needs it, for instance to check socket-based limits, has to do the division and decide what to do when a value is missing or does not fit. Please report the socket count directly, as a read-only value, for both the current compute profile and the pending one. Where the values do not give a whole number of sockets, report null, not a guess. Existing values must stay as they are.

The compute profile on clones is described by a CPU count and a number of cores per socket, and the pending profile carries the same pair. The number of sockets follows from them, yet neither class offers it. The closest the code comes is the comment on getComputeProfileNumCpus, which works out that 4 CPUs with 1 core per socket would mean 4 sockets. So the relation is known here, but it lives only in prose, and each consumer has to turn it into arithmetic alone.

That arithmetic is small but easy to get wrong. Both values are Integer and may be null, so a naive division fails on unboxing. Zero cores per socket makes an integer division throw. An uneven pair, such as 6 CPUs with 4 cores per socket, quietly yields 1 and loses two CPUs. I want these cases decided once, next to the data, so that all consumers get the same answer.

I see two ways to carry the value. One is a stored field with a setter, like the neighbouring properties. That would need whoever fills these objects to compute and set it, and it could disagree with the other two values if one of them is set later. The other is a getter that derives the count on each call. I choose the second: getComputeProfileNumSockets and getPendingComputeProfileNumSockets hold no state, so they cannot go stale, and the order in which the setters run does not matter.

Both getters need the same rules, so I put the rules in one private static method of the enclosing class, deriveNumSockets. The nested classes can call it directly, and because it is private it adds nothing to what other code can use. Writing the checks twice would invite the current and the pending count to drift apart, which would be especially confusing when someone compares the two to see what a pending change will do.

The rule is strict. If either value is null the result is null, if either is zero or negative the result is null, and if the CPUs do not divide evenly the result is null. Throwing would be worse, since one odd farm could then break a whole response when its properties are read. Rounding would also be worse, because it would describe a machine that does not match the profile. Null already stands for an unset value in these Integer properties, so consumers have a convention for it.

Take the pair from the existing comment, 4 CPUs and 1 core per socket. Today a consumer reads 4 and 1 and has to divide; with the new getter it also reads 4 sockets. With 8 CPUs and 2 cores per socket the present getters return 8 and 2, and the new one adds 4. The inputs themselves are returned exactly as before in both cases.

Now take 6 CPUs and 4 cores per socket. The remainder is 2, so the socket count is null while 6 and 4 are still reported. With 4 CPUs and 0 cores per socket the positive check returns null before any division happens. Null tells the consumer that no whole number of sockets exists, and the two raw values next to it show why.

The pending side has one more subtle case. The comment on the pending cores per socket says it is null when no change is pending, so a CPU change could be pending on its own. The status object does not hold the current cores per socket, so it cannot complete the pair. I could reach across to the provisioning settings from a class that holds both, but that means assuming that an unset pending half keeps its current value, which still has to be checked. I leave the pending count null there and say so in the comments, so that a consumer who knows better can combine the values.

These classes describe API responses, so a getter most likely becomes a property in the JSON output, and I intend that. The names follow the existing pattern, with the pending prefix on the status side. I mark both as read-only in the Schema annotation and state in the description when they are null, because API users see that text and not the Javadoc. What still has to be checked is whether any client or test reads these responses back with strict handling of unknown properties, since there is no setter to receive the value.

Subclassing needs a thought as well. FarmInfoV5 extends FarmInfoV4, and the FarmProvisioningStatusV3 class in FarmInfoV7 extends FarmProvisioningStatusV2, so later API versions inherit the pending socket count without further work. That is welcome, as the inputs mean the same there. A later class that already declares a getter of the same name with an incompatible type would clash, which is unlikely but quick to confirm. Code that creates a FarmProvisioningStatusV2 and fills it keeps working, because no constructor or setter changes.

A few comments should move along with this. The one on getComputeProfileNumCpus ought to say that the count is the total over all sockets, since the division depends on that, and it can point to the new getter. The pending CPU getter has no comment at all, and the same remark belongs there. The one on the pending cores per socket should mention that a null there leaves the pending socket count null too. The Schema texts of the existing properties stay as they are.

A test should pin the rule on both classes: 4 and 1 give 4, 8 and 2 give 4, 6 and 4 give null, a null on either side gives null, and zero cores per socket gives null without an exception. It should also set the CPU count, read the sockets, change the CPU count and read again, to show that the value follows its inputs. One serialisation check that the property appears under the expected name would guard the part that API users depend on.

@@ -78,6 +78,29 @@
    public void setLoadBalancerSettings(RDSHLoadBalancerSettingsV2 loadBalancerSettings) {
       this.loadBalancerSettings = loadBalancerSettings;
    }
+
+   /**
+    * Number of CPU sockets implied by a compute profile: the CPUs divided by the cores per socket.
+    * Shared by the current and the pending compute profile, so that both follow the same rules.
+    *
+    * @param numCpus           number of CPUs in the compute profile, may be null.
+    * @param numCoresPerSocket number of cores per socket in the compute profile, may be null.
+    * @return the number of sockets, or null when either value is unset or not positive, or when the
+    * CPUs do not divide evenly into sockets.
+    */
+   private static Integer deriveNumSockets(Integer numCpus, Integer numCoresPerSocket) {
+      if (numCpus == null || numCoresPerSocket == null) {
+         return null;
+      }
+      if (numCpus <= 0 || numCoresPerSocket <= 0) {
+         return null;
+      }
+      // A rounded count would describe a machine that does not match the profile, so none is given.
+      if (numCpus % numCoresPerSocket != 0) {
+         return null;
+      }
+      return numCpus / numCoresPerSocket;
+   }
    
    /**
     * Farm Automated Settings v3.
@@ -172,7 +195,8 @@
       }
 
       /**
-       * Per the schema example, clones with 4 CPUs and 1 core per socket would have 4 sockets.
+       * Total over all sockets, not per socket. Per the schema example, clones with 4 CPUs and 1 core
+       * per socket have 4 sockets; see getComputeProfileNumSockets.
        */
       public Integer getComputeProfileNumCpus() {
          return computeProfileNumCpus;
@@ -192,6 +216,21 @@
       public void setComputeProfileRamMb(Integer computeProfileRamMb) {
          this.computeProfileRamMb = computeProfileRamMb;
       }
+
+      /**
+       * Number of CPU sockets in the compute profile. Derived from the CPUs and the cores per socket
+       * on each call and never stored, so there is no setter.
+       *
+       * @return the number of sockets, or null when the two values do not give a whole number.
+       */
+      @Schema(
+              description = "Indicates the number of CPU sockets in the compute profile configured on clones. This is the "
+                      + "number of CPUs divided by the number of cores per socket, and is null when either is not set or "
+                      + "they do not give a whole number of sockets.",
+              example = "4", accessMode = Schema.AccessMode.READ_ONLY)
+      public Integer getComputeProfileNumSockets() {
+         return deriveNumSockets(computeProfileNumCpus, computeProfileNumCoresPerSocket);
+      }
    }
    
    /**
@@ -220,7 +259,8 @@
       private Integer pendingComputeProfileRamMb;
 
       /**
-       * Null when no change is pending; the Integer wrapper keeps "unset" apart from zero.
+       * Null when no change is pending; the Integer wrapper keeps "unset" apart from zero. While this
+       * is null the pending socket count is null too, even if a CPU change is pending.
        */
       public Integer getPendingComputeProfileNumCoresPerSocket() {
          return pendingComputeProfileNumCoresPerSocket;
@@ -230,6 +270,9 @@
          this.pendingComputeProfileNumCoresPerSocket = pendingComputeProfileNumCoresPerSocket;
       }
 
+      /**
+       * Pending total over all sockets, not per socket; see getPendingComputeProfileNumSockets.
+       */
       public Integer getPendingComputeProfileNumCpus() {
          return pendingComputeProfileNumCpus;
       }
@@ -247,6 +290,22 @@
 
       public void setPendingComputeProfileRamMb(Integer pendingComputeProfileRamMb) {
          this.pendingComputeProfileRamMb = pendingComputeProfileRamMb;
+      }
+
+      /**
+       * Pending number of CPU sockets in the compute profile. Derived on each call from the pending
+       * values alone; the current compute profile is not consulted to fill in a missing one.
+       *
+       * @return the pending number of sockets, or null when the two pending values do not give a
+       * whole number.
+       */
+      @Schema(
+              description = "Indicates the pending number of CPU sockets in the compute profile configured on clones. This "
+                      + "is the pending number of CPUs divided by the pending number of cores per socket, and is null when "
+                      + "either is not set or they do not give a whole number of sockets.",
+              example = "4", accessMode = Schema.AccessMode.READ_ONLY)
+      public Integer getPendingComputeProfileNumSockets() {
+         return deriveNumSockets(pendingComputeProfileNumCpus, pendingComputeProfileNumCoresPerSocket);
       }
    }
 
